When several exports are selected and the activate-export button is pressed, each one is flipped on its own. With one active and one inactive export selected, the two simply swap states, so users can never bring a mixed selection into line with one press. Pressing again only swaps them back.

A mixed selection should end up entirely active: the inactive exports are switched on, and those already active are left alone and not submitted again. A selection that is entirely active should still be deactivated, and one that is entirely inactive should still be activated, as today.

The execute method reads the current selection, builds an array of node ids and a parallel array of flags, and hands both to activateExports on the client component. Each flag is the negation of that node's own isActive value, computed inside the loop without looking at any other node. For a single export that is exactly what a toggle button should do. For several exports it only makes sense when they all start in the same state.

The trouble shows as soon as the states differ. Take a selection of two exports, the first active and the second inactive. The present loop produces the flags false and true, so the first is switched off and the second on. A second press produces true and false and restores the starting point. No number of presses gets both into the same state; the user has to select the exports separately, which defeats the purpose of selecting several.

The cause is that the decision is made per node when it belongs to the selection as a whole. So I want one target state, decided once from all selected nodes, and then applied. The rule I choose is that the target is inactive only if every selected export is active; as soon as one is inactive, the target is active. This is how a checkbox over a group of items usually behaves, and it fits a button whose text key speaks of activating exports.

The opposite rule, where a mixed selection is switched off, would be equally simple to write, but I think it is the worse surprise. Someone who presses a button for activating exports and sees the running ones stop has lost something, whereas switching on the remaining ones matches the button's name. Following the first selected node is another possibility, but then the result depends on the order in which the selection is returned, and the user has no obvious way to predict that.

Uniform selections need care, because they must not change. With two active exports the present code sends false and false; under the new rule no inactive node is found, the target is false, and both ids go out with false. With two inactive exports the first one already settles the target as true, and both go out with true. A selection of one export is always uniform, so the everyday single click keeps its current result too.

The remaining question is what to do with exports that already have the target state. I could send the whole selection with a flag array filled with one value, which is less code. However, the present code has a property worth keeping: every flag it sends is the opposite of the export's current state, so activateExports is only ever asked for real changes from here. What it does when told to activate something already active would have to be checked, and it could well mean needless work on the server. Leaving those exports out avoids the question entirely.

For the mixed pair above, the new code therefore sends a single id, that of the second export, with the flag true. A longer case shows the order as well: for inactive, active, inactive the present code sends three ids with true, false, true, while the new code sends the first and third ids, in that order, with true and true. The active export in the middle is not touched. The two arrays stay parallel and equally long, because the flag array is sized from the id array.

Filtering raises the question of whether activateExports could now be called with empty arrays. It cannot, as long as the flags hold still during one call. The target is true only if at least one inactive export was found, and that export then passes the filter. The target is false only if all are active, and then all of them pass. The existing check on a null or empty selection stands in front of all this and keeps its meaning, so no additional guard is needed. I put a short comment at that spot, because the argument is not obvious from the code alone.

The active flag is now read up to twice per node, once to settle the target, unless an earlier node has already settled it, and once to filter. The flag is probably just a value held on the node id, so I accept this in exchange for two small steps that each do one thing. Both reads go through one helper that casts to ABPNodeId. The present loop performs the same cast on every selected node, so the requirement on the ids is no stricter than before, and the remark about the cast moves to that helper.

Since the number of changing exports is not known beforehand, I collect the ids in a list and turn it into an array for the call. That needs a few java.util imports and nothing else. The constructor keeps its single parameter. The table definitions for database and server exports each create the button with just the client component, so they compile as they are and both pick up the new behaviour. I see no reason to make it a constructor setting, because swapping a mixed selection is hardly something either table would want to retain.

Some comments would become false or misleading. The one on execute speaks of toggling the selected exports, and the one inside the loop explains that a mixed pair is swapped. The first has to describe the common state, and the second goes away together with the line it explains. The field comment also mentions a toggle, so I reword it and note which exports the component receives. The class comment is a sensible place for the full rule with its three cases, since that is where a reader would look first.

A test should use a stub client component that records the arrays it is given. I would pin down an all-active selection, an all-inactive one, the mixed pair in both orders, and the three-export case, checking ids, flags and order each time. Pressing twice on a mixed selection is worth a case of its own: once the node ids reflect the first press, the second should find everything active and deactivate all of it. An empty selection should still lead to no call at all.

@@ -9,6 +9,10 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
@@ -18,14 +22,20 @@
  * Create an Iconfactory for the BusinessPublisher
  * this are the different "Buttons" which can be put into the Buttonbar
  * 
+ * This button switches the selected exports so that all of them end up in the same state:
+ *   - all selected exports active: all of them are deactivated
+ *   - all selected exports inactive: all of them are activated
+ *   - active and inactive exports mixed: the inactive ones are activated, the active ones are
+ *     left as they are
+ * 
  * ************************************************************************************************
  */
 public class AActivateExportButton extends ABPActionBase
 {
 
 	/**
-	 * Component that supplies the button texts and carries out the toggle through
-	 * activateExports().
+	 * Component that supplies the button texts and carries out the state change through
+	 * activateExports(). It is only given the exports whose state has to change.
 	 */
 	private ABusinessPublisherComponent m_ClientComponent;
 
@@ -96,8 +106,11 @@
 
 	/**
 	 * Executed the method if the button is pressed
-	 * execute toggles the active state of the selected exports via activateExports() in
-	 * ABusinessPublisherComponent
+	 * execute brings all selected exports to one common active state via activateExports() in
+	 * ABusinessPublisherComponent. They are deactivated only if every one of them is active,
+	 * otherwise the inactive ones are activated.
+	 * 
+	 * @param component explorer component whose current selection is switched
 	 */
 	public void execute( IExplorerComponent component )
 	{
@@ -106,20 +119,61 @@
 		AExplorerNode[] explorerNodes = component.getControl().getSelectionController().getSelectedNodes();
 		if (explorerNodes != null && explorerNodes.length != 0)
 		{
-			INodeId[] nodeids = new INodeId[explorerNodes.length];
+			boolean newState = getCommonTargetState( explorerNodes );
+			// Only exports that are not yet in the new state are passed on. There is always at
+			// least one: activating needs an inactive export, deactivating needs all to be active.
+			List<INodeId> exports = getExportsToSwitch( explorerNodes, newState );
+			INodeId[] nodeids = exports.toArray( new INodeId[exports.size()] );
 			// Parallel to nodeids: state[i] is the new active flag for nodeids[i].
-			boolean[] state = new boolean[explorerNodes.length];
-			for (int i = 0; i < nodeids.length; i++)
-			{
-				nodeids[i] = (INodeId) explorerNodes[i].getNodeHandler().getID();
-				// Each export is flipped on its own, so selecting one active and one inactive
-				// export swaps both instead of giving them a common state. The cast needs every
-				// selected id to be an ABPNodeId.
-				state[i] = !((ABPNodeId) nodeids[i]).isActive();
-			}
+			boolean[] state = new boolean[nodeids.length];
+			Arrays.fill( state, newState );
 			m_ClientComponent.activateExports( nodeids, state );
 		}
 
+	}
+
+	/**
+	 * Determines the active state that all selected exports shall have afterwards
+	 * 
+	 * @return false if every selected export is active, true as soon as one of them is inactive
+	 */
+	private static boolean getCommonTargetState( AExplorerNode[] explorerNodes )
+	{
+		for (int i = 0; i < explorerNodes.length; i++)
+		{
+			if (!isActiveExport( explorerNodes[i] ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids of the selected exports which are not yet in the given state
+	 * 
+	 * @return ids in the order of the selection
+	 */
+	private static List<INodeId> getExportsToSwitch( AExplorerNode[] explorerNodes, boolean newState )
+	{
+		List<INodeId> exports = new ArrayList<INodeId>();
+		for (int i = 0; i < explorerNodes.length; i++)
+		{
+			if (isActiveExport( explorerNodes[i] ) != newState)
+			{
+				exports.add( getNodeId( explorerNodes[i] ) );
+			}
+		}
+		return exports;
+	}
+
+	/**
+	 * Reads the current active flag of a selected export. The cast needs every selected id to be
+	 * an ABPNodeId.
+	 */
+	private static boolean isActiveExport( AExplorerNode explorerNode )
+	{
+		return ((ABPNodeId) getNodeId( explorerNode )).isActive();
 	}
 
 	private static INodeId getNodeId( AExplorerNode explorerNode )
